When a call to the TheseMetier web service fails remotely, the WebWSException only says that remote access to the operation failed. It does not say which address was called or what went wrong underneath. A misconfigured endpoint therefore looks the same as a server outage until someone digs through the cause chain. The message should name both the targeted address and the underlying failure.

Both business methods, recupererDonneesTheses and recupererDonneesTheses_v2, catch RemoteException and rethrow a WebWSException with code "remoteerror". The message is a fixed sentence naming the operation. The proxy can point at an address given to the constructor, one changed later through setEndpoint, or the configured default read back from the stub. Given that, the most useful fact for diagnosing a failure is which of these addresses was actually used, and the message leaves it out. The original RemoteException is attached as the cause, but anything that only displays the message, such as a user-facing error page or a short log line, loses both the address and the reason.

I want one private helper that builds the message from the operation name and the caught exception, and both catch blocks should use it. That keeps the wording identical between the two operations. If a third operation appears on the interface, it gets the same format without another hand-written string. I am not touching the exception code "remoteerror", the empty second argument, or the attached cause. Callers that switch on the code keep working, and the full stack trace stays available. I also leave the "configerror" path in init alone. That failure happens before any address is contacted, so the remote-call context does not apply to it.

The address comes from _endpoint, which by the time a remote call fails holds the constructor or setEndpoint value or the one read from the stub. It can still be null if the stub reported no address property. In that case the helper writes "non configurée" instead of the word null. The underlying reason is RemoteException.getMessage(). It is appended only when non-null, so an exception without a message does not leave a dangling " : null". For the remote exceptions the SOAP stack raises, that message probably already carries the transport or fault text, and possibly a nested-exception suffix. I append it as it is and do not try to reformat it.

Take a proxy built with an address A, where the server refuses the connection and the RemoteException message is "Connection refused". Today the message is "Erreur d'accès distant lors de l'appel au WS recupererDonneesTheses". With the helper it becomes "Erreur d'accès distant lors de l'appel au WS recupererDonneesTheses (adresse : A) : Connection refused". For recupererDonneesTheses_v2 with a null _endpoint and a message-less exception, the message becomes "Erreur d'accès distant lors de l'appel au WS recupererDonneesTheses_v2 (adresse : non configurée)". The existing prefix is kept word for word, so anyone matching on its start still matches.

A test should point the proxy at an address where nothing listens, call each operation, and check three things about the WebWSException: the code is still "remoteerror", the message contains the configured address, and the cause is the original RemoteException. The header comment and the v2 javadoc both say the methods wrap RemoteException the same way, and that stays true, so neither needs rewording.

@@ -91,7 +91,7 @@
             return theseMetierServiceInterface.recupererDonneesTheses(codEtp, cod_ind);
         }
         catch (RemoteException e) {
-            throw new WebWSException("remoteerror", "", "Erreur d'accès distant lors de l'appel au WS recupererDonneesTheses", e);
+            throw new WebWSException("remoteerror", "", _messageErreurDistante("recupererDonneesTheses", e), e);
         }
     }
 
@@ -108,8 +108,21 @@
             return theseMetierServiceInterface.recupererDonneesTheses_v2(_codEtp, _cod_ind_demandeur, _cod_ind);
         }
         catch (RemoteException e) {
-            throw new WebWSException("remoteerror", "", "Erreur d'accès distant lors de l'appel au WS recupererDonneesTheses_v2", e);
+            throw new WebWSException("remoteerror", "", _messageErreurDistante("recupererDonneesTheses_v2", e), e);
         }
+    }
+
+    /**
+     * Builds the message of a remote-call failure: the operation, the address that was targeted and,
+     * when present, the text of the underlying RemoteException, so that a wrong endpoint can be told
+     * apart from a server-side failure without unwrapping the cause.
+     */
+    private String _messageErreurDistante(String operation, RemoteException e) {
+        StringBuilder message = new StringBuilder("Erreur d'accès distant lors de l'appel au WS ").append(operation);
+        message.append(" (adresse : ").append(_endpoint != null ? _endpoint : "non configurée").append(")");
+        if (e.getMessage() != null)
+            message.append(" : ").append(e.getMessage());
+        return message.toString();
     }
 
 
